When a facility in the list changes in any field, for example because its distance is recalculated, its row is removed and a new one inserted, so it flickers, reloads its image and can disturb the scroll position. Switching showDistance has the opposite fault: rows already on screen do not react at all.

A facility with the same name and city should keep its row, with only the image or location line that differs being refreshed. Setting showDistance to a new value should update the facility rows immediately. Tapping a refreshed row must hand over the current facility data.

The flicker starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ has only two possible answers for a pair: identical, or unrelated. The case in between, the same facility with newer data, cannot be expressed. Whenever one field moves, the old row is reported as removed and the new one as inserted, and the change callback never fires for a loaded facility that has merely been updated.

Distance is the field where this hurts most, because it depends on where the user stands and probably changes for many facilities at once. A refresh that alters every distance makes every loaded row count as gone and every new one as fresh. RecyclerView then has no surviving row to anchor the scroll position on, and each visible row goes through a complete bind, which asks ImageLoader for a picture it was already showing.

The showDistance flag has the mirror problem. It is a plain property, and its own comment admits that rows already bound keep their old look until rebound. A caller has to know this and force a rebind, and the blunt ways of doing so touch images and names that have nothing to do with the distance line. Both faults come down to the same gap: the adapter has no notion of refreshing part of a facility row. I want to add that notion once and have both paths use it.

The first decision is what makes two facilities the same. The lines I work with read image_url, facility_name, city and distance from FacilityData. There may well be an identifier on that class, but I would have to check it, and I do not want to rest this on a guess. Name plus city is the best identity among the fields already used here: both describe the place itself, while the image and the distance are exactly the things I expect to vary. areContentsTheSame keeps its full equality, so any difference at all still leads to a refresh.

Name and city may not be unique, since two branches could share both. I accept that because the consequence is mild. If the differ pairs one branch with the other, the contents check still sees the difference, the description of the change is computed from that very pair, and the bind reads the facility from the current list. The row ends up right; only the animation may treat a replacement as an update. If either the name or the city changes, the facility counts as a new one and its row is replaced, as happens today.

Next, the change has to travel from the differ to the bind. DiffUtil offers getChangePayload for this, and the onChanged callback already forwards its payload to notifyItemRangeChanged with the header offset applied, so the route exists and only lacks a sender and a receiver. I use a small private class with two booleans, image and location. Those two are enough, because the name and the city are equal by definition once two items match. A dedicated class is also safer to recognise on arrival than a bare string or a generic collection.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the holder is a FacilityViewHolder and every payload is of my own class. Anything else, including an empty list, goes to super, whose default is the ordinary two-argument bind. The header and load-state rows therefore keep their full bind, and so does a placeholder that gets its data, because such a change should arrive without a payload. RecyclerView can collect several payloads before it binds once, so I check whether any of them asks for a part instead of looking at the first one only.

The click listener needs care. The present bind captures the facility in the lambda, so a row refreshed only in part would keep handing the old object to onItemClick. It is even possible that a field not drawn in the row differs while the image and distance are equal. Then both booleans are false, but the payload itself is not null, so the short path still runs and sets the listener again. For that reason the listener is renewed on every partial bind, unconditionally. Returning null from getChangePayload in that case would also be correct, but it would cost a full bind for a row that looks the same.

To avoid two versions of the drawing code, I split the facility branch of the bind. FacilityViewHolder gets one method for the image and one for the location line, and the adapter builds the location text because that needs context and showDistance. The results match the current branch: an empty or missing URL gives the not_image drawable, a missing distance is formatted as an empty string, and with showDistance off the line is GONE. A null text is the signal to hide, so the location method never has to know about the flag.

For showDistance I give the property a setter that ignores an unchanged value, stores a new one and notifies the facility rows with a location-only payload. The range starts at headerOffset() and covers differ.itemCount rows, which leaves out both the header and the trailing row. I deliberately avoid the adapter's own getItemCount here, since that would include the extra rows and, according to the file's header comment, also reports to FacilityCallback. The layout that follows will still ask for the size in the normal way.

A notifying setter carries one new obligation. RecyclerView refuses notifications while it is computing a layout, and the fragment's onLoadStateChanged is driven by size queries that can happen during one. FacilityListFragment implements that callback and passes itself to the adapter. If it sets showDistance from inside that method, this would now fail; I think that is unlikely, but it has to be checked, and I state the restriction in the property's comment. Callers that follow the assignment with their own full notification remain correct and merely do redundant work.

Take a list with a header, whose first facility is "Sakura" in "Chiba" at distance 300, and a new list where only the distance is 250. Under the present lines the two objects are unequal, so the row at adapter position 1 is removed and another is inserted there, with the image requested again. Under the new lines name and city match, the contents differ, and onChanged arrives with differ position 0 and a payload whose image is false and location is true. Position 1 is then refreshed in place: the text goes from 300 to 250, provided showDistance is on, and the image view is left alone.

For the flag, take the same header with 10 facilities and showDistance going from false to true. At present the assignment only stores the value and no row reacts. With the setter, positions 1 to 10 are notified with a location change, and each visible one fills in and shows its location line. Assigning true a second time does nothing, and with an empty list no notification is sent.

Tests should pin the callback first: equal name and city with a different distance gives same item, different contents and a location-only change; a different city gives a different item. At adapter level I would check that a distance-only payload leaves the image untouched, that a foreign payload leads to a full bind, that a tap after a partial bind delivers the newer facility, and that toggling showDistance notifies exactly the facility range both with and without a header. One more case worth having is two payloads arriving together, one for the image and one for the location, where both parts must be drawn.

@@ -4,6 +4,8 @@
  * callbacks are shifted by headerOffset so that differ index 0 lands at adapter position 1 when a
  * header exists. setNetworkState adds, removes or rebinds the trailing row as loadState changes,
  * and getItemCount reports progress to FacilityCallback each time RecyclerView asks for the size.
+ * A facility that stays in the list but differs in some field keeps its row, and only the parts of
+ * that row which differ are bound again.
  */
 package app.ui.adapter
 
@@ -29,7 +31,7 @@
 
 /**
  * The header row appears only when messageImageUrl is non-empty, and tapping a facility row passes
- * that facility to onItemClick.
+ * that facility to onItemClick. A row refreshed in place passes on the newest data.
  */
 class FacilityAdapter(
     val context: Context,
@@ -41,10 +43,25 @@
 
     /**
      * When true, rows show the city and distance line, and when false that line is hidden.
-     * Changing it does not notify the adapter, so rows already bound keep their old look until
-     * rebound.
+     * Changing it refreshes that line in all facility rows and leaves their image and name alone.
+     * As with any notify call, do not change it while RecyclerView is computing a layout, which
+     * includes calls made from within FacilityCallback.
      */
     var showDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Uses the differ's count, because getItemCount includes the extra rows and also
+            // reports to the callback.
+            val facilityCount = differ.itemCount
+            if (facilityCount > 0) {
+                notifyItemRangeChanged(
+                    headerOffset(),
+                    facilityCount,
+                    FacilityRowChange(location = true)
+                )
+            }
+        }
 
     // Own differ so that list updates are shifted past the optional header row
     val differ = AsyncPagedListDiffer(
@@ -68,6 +85,7 @@
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // The payload is a FacilityRowChange, or null when the whole row must be bound
                 notifyItemRangeChanged(headerOffset() + position, count, payload)
             }
         },
@@ -104,31 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.list_item_facility -> {
-                // Subtracts the header row to get the differ index. getItem can return null for a
-                // placeholder, which is why the fields below are read with safe calls.
-                val facility = differ.getItem(position - (if (hasHeader()) 1 else 0))
-                with(holder as FacilityViewHolder) {
-                    if (!facility?.image_url.isNullOrEmpty()) {
-                        ImageLoader.load(imageView, facility!!.image_url!!)
-                    } else {
-                        imageView.setImageResource(R.drawable.not_image)
-                    }
-                    nameView.text = facility?.facility_name
-                    if (showDistance) {
-                        val distance = facility?.distance ?: ""
-                        locationView.text = context.getString(
-                            R.string.facility_list_adapter_location_and_meters,
-                            facility?.city,
-                            "$distance"
-                        )
-                        locationView.visibility = View.VISIBLE
-                    } else {
-                        locationView.visibility = View.GONE
-                    }
-                    itemView.setOnClickListener { facility?.let { onItemClick(it) } }
-                }
-            }
+            R.layout.list_item_facility ->
+                bindFacility(holder as FacilityViewHolder, facilityAt(position))
             R.layout.facility_message_image -> {
                 with(holder as MessageViewHolder) {
                     // This row type exists only when hasHeader is true, so messageImageUrl is
@@ -148,6 +143,54 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads may arrive together, and a part
+     * is bound when any of them names it. Other row types, and payloads of unknown origin, get the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FacilityRowChange>()
+        if (holder !is FacilityViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val facility = facilityAt(position)
+        if (changes.any { it.image }) {
+            holder.showImage(facility?.image_url)
+        }
+        if (changes.any { it.location }) {
+            holder.showLocation(locationText(facility))
+        }
+        // Always renewed, since the old listener would pass on the outdated facility
+        bindClick(holder, facility)
+    }
+
+    private fun bindFacility(holder: FacilityViewHolder, facility: FacilityData?) {
+        holder.showImage(facility?.image_url)
+        holder.nameView.text = facility?.facility_name
+        holder.showLocation(locationText(facility))
+        bindClick(holder, facility)
+    }
+
+    private fun bindClick(holder: FacilityViewHolder, facility: FacilityData?) {
+        holder.itemView.setOnClickListener { facility?.let { onItemClick(it) } }
+    }
+
+    /** The city and distance line, or null when showDistance is off. */
+    private fun locationText(facility: FacilityData?): String? {
+        if (!showDistance) return null
+        val distance = facility?.distance ?: ""
+        return context.getString(
+            R.string.facility_list_adapter_location_and_meters,
+            facility?.city,
+            "$distance"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.list_item_facility ->
@@ -174,6 +217,12 @@
     private fun headerOffset(): Int = if (hasHeader()) 1 else 0
 
     /**
+     * Subtracts the header row to get the differ index. The result is null for a placeholder.
+     */
+    private fun facilityAt(position: Int): FacilityData? =
+        differ.getItem(position - headerOffset())
+
+    /**
      * Compares whether the extra row existed before and after the change. Its position is
      * headerOffset plus the facility count, which is 11 with a header and 10 facilities. If the
      * row stays but the state differs, only that last row is rebound.
@@ -197,19 +246,30 @@
 
     companion object {
         /**
-         * Both checks use full equality, so a facility whose fields changed counts as a different
-         * item and is removed and inserted rather than updated in place.
+         * Name and city identify a facility, and full equality decides whether its row needs a
+         * refresh. A facility whose other fields changed is therefore updated in place.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FacilityData>() {
             override fun areItemsTheSame(
                 oldItem: FacilityData,
                 newItem: FacilityData
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.facility_name == newItem.facility_name &&
+                oldItem.city == newItem.city
 
             override fun areContentsTheSame(
                 oldItem: FacilityData,
                 newItem: FacilityData
             ): Boolean = oldItem == newItem
+
+            // Never null, even when no visible part differs, so that the row still gets a click
+            // listener for the new facility without a full bind.
+            override fun getChangePayload(
+                oldItem: FacilityData,
+                newItem: FacilityData
+            ): Any? = FacilityRowChange(
+                image = oldItem.image_url != newItem.image_url,
+                location = oldItem.distance != newItem.distance
+            )
         }
     }
 
@@ -220,6 +280,15 @@
     interface FacilityCallback {
         fun onLoadStateChanged(itemCount: Int, loadState: LoadState?)
     }
+
+    /**
+     * Change payload that names the parts of a facility row to bind again. The name has no flag,
+     * because a facility with another name counts as a different item.
+     */
+    private class FacilityRowChange(
+        val image: Boolean = false,
+        val location: Boolean = false
+    )
 
     class FacilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -229,6 +298,25 @@
         val imageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.facilityImage)!! }
         val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.facilityName)!! }
         val locationView: TextView by lazy { itemView.findViewById<TextView>(R.id.locationAndMeters)!! }
+
+        /** Loads the image, or shows the stock picture when there is no URL. */
+        fun showImage(imageUrl: String?) {
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                ImageLoader.load(imageView, imageUrl)
+            } else {
+                imageView.setImageResource(R.drawable.not_image)
+            }
+        }
+
+        /** Shows the text in the location line, or hides the line when the text is null. */
+        fun showLocation(text: String?) {
+            if (text != null) {
+                locationView.text = text
+                locationView.visibility = View.VISIBLE
+            } else {
+                locationView.visibility = View.GONE
+            }
+        }
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
